When new artwork arrives for a track that already has a cover, the holder keeps the old cover and the colors taken from it. A second bitmap is silently ignored until someone first clears the artwork with a null call. So a late higher-quality image, or a podcast episode image replacing the show art, never shows up. The full-bitmap hash field also stays stale.

The holder should replace its cover, background and colors whenever it is given different artwork, or asked for a different size. Handing it the same bitmap again should stay cheap. Callers should be able to tell whether anything actually changed.

Today `b` has two branches. A null bitmap clears `coverBitmap`, `backgroundCoverBitmap`, `colorOne` and `colorTwo`. A non-null bitmap is processed only under `else if (this.coverBitmap == null)`, so once a cover is held every later bitmap falls through and nothing happens. The javadoc says so openly: a different bitmap is ignored until a null call resets it. `coverFullBitmapHash` exists but is documented as read only by `hashCode` and `toString`, and `b` never writes it. The holder therefore has no record of which full-size image its cover and colors came from, and no way to notice that a new one differs.

The result is a real gap in the holder's main job. A media session often publishes a small or placeholder bitmap first and the real artwork a moment later. It may also change art within one holder's lifetime. With the present code the first image wins for good, unless the caller knows to pass null first. That caller-side workaround also throws away the colors for a frame and forces a full palette pass even when the image is the same.

My plan is to make `coverFullBitmapHash` mean what its name says. It will be the hash of the full-size bitmap that the cover, background and colors were last derived from. `b` computes that hash once per non-null call with `IslandUtils.bitmapHash`, which `d` already uses on bitmaps. It then reprocesses in three cases. The first is when no cover is held, as before. The second is when the held cover's width is not the requested `size`. The third is when the stored hash differs from the new one, compared with `ValueEquality.areEqual`, which `d` uses in the same way on a nullable `Integer`. After both scaled bitmaps are stored, `b` records the new hash. The null branch clears the hash along with the artwork, so a later call with the same image after a clear is processed again.

I considered other approaches the code suggests. Comparing bitmap references would be cheaper. But sessions usually hand over a fresh `Bitmap` object each time even for identical art, so reference checks would rerun the 48-color palette on every metadata update. Comparing the new bitmap's hash against `IslandUtils.bitmapHash(this.coverBitmap)` would not work either. The cover is a scaled copy, so its pixels do not hash the same as the full-size source unless the source is already `size` pixels square. The stored full-bitmap hash is the one value that matches like with like, and the field is already there, copied by `a` and counted in `hashCode`.

The size check covers a smaller case that the same gap hides. Passing the same artwork with a different `size` used to be ignored as well, leaving a cover at the old dimensions. Since `Bitmap.createScaledBitmap(bitmap, size, size, true)` produces a bitmap exactly `size` wide, `coverBitmap.getWidth() != size` is a reliable signal that the caller now wants another scale.

Callers also need to know whether a call did anything, because a changed cover or color usually means a new style spec or a redraw. I am changing `b` to return a boolean. It returns true when it derived new artwork, and true on a null call that actually cleared something: any of the two bitmaps, the hash or either color was set. It returns false when the call left the state untouched. Existing call sites that use `b` as a statement keep compiling and behave as before apart from the intended refresh. Kotlin code that only stores and passes a `CurrentMediaInformation`, as the session watcher and state handler do, is unaffected.

Here is a worked example. Suppose a holder got bitmap A at size 96, so it holds a 96-pixel cover, a 384-pixel background, and `coverFullBitmapHash` equal to A's hash. Now `b(B, 96)` arrives with different pixels. Under the present lines the else-if sees a non-null cover and does nothing, so the cover and both colors stay those of A. Under the new lines, B's hash differs from A's. B is scaled to 96 and 384, the palette is taken from B, both colors are reassigned, the hash becomes B's, and the call returns true. A second `b(B, 96)` then finds a 96-wide cover and an equal hash and returns false without any scaling or palette work.

A second example covers clearing. On a holder with a cover, `b(null, 96)` clears everything as before, now including the hash, and returns true. An immediate second `b(null, 96)` finds nothing set and returns false. A following `b(B, 96)` sees no cover and processes B in full.

There are a few edge cases. A holder built with a cover but a null `coverFullBitmapHash` will reprocess on its first non-null `b`, because null does not equal any computed hash. After that it is stable. The same happens if a caller passes a hash computed some other way. That is probably harmless: it costs one extra palette pass. If scaling returns null, the existing `getClass()` checks still throw. In that case the hash is written only after both bitmaps are stored, so a failed call never leaves a hash claiming artwork that is not there. Copies made by `a` share the hash along with the bitmaps, so a copy is also recognised as already holding that art.

Several comments become false and must follow. The field doc on `coverFullBitmapHash` has to describe its new role. The `b` javadoc has to drop the "ignored until a null call" sentence and state the refresh rules and the return value. The remark that `colorOne` and `colorTwo` are reassigned on every non-null run of `b` is no longer true when a repeated bitmap is skipped. It should say they are reassigned on every run that processes a bitmap. The `hashCode` note about mutation already covers this, since `b` still changes state whenever it returns true. `d` needs no change: a replaced cover hashes differently, so it already builds a fresh `StyleSpec`.

A test should pin down several behaviours. A second, different bitmap replaces the cover and colors and returns true. The same bitmap passed twice returns false on the second call and keeps the same `coverBitmap` instance. A changed `size` with the same bitmap rescales. A null call clears the hash and returns true only when something was held. A holder constructed with a cover and a null hash reprocesses once.

@@ -30,7 +30,9 @@
     public boolean isSeekable;
     public boolean isPodcast;
     /**
-     * Read only by hashCode and toString; b does not update it.
+     * Hash of the full-size bitmap that the cover, background and colors were last derived from.
+     * b sets it whenever it processes a bitmap, clears it together with the artwork, and uses it
+     * to tell a new bitmap from the one already held.
      */
     public Integer coverFullBitmapHash;
     public Bitmap backgroundCoverBitmap;
@@ -98,18 +100,26 @@
     }
 
     /**
-     * A null bitmap clears both bitmaps and both colors. A non-null bitmap is processed only while
-     * no cover is held, so a different bitmap is ignored until a null call resets it. The cover is
-     * size by size and the background four times that, e.g. size 96 gives 96 and 384 pixels
-     * square.
-     */
-    public final void b(Bitmap bitmap, int size) {
+     * A null bitmap clears both bitmaps, both colors and coverFullBitmapHash. A non-null bitmap is
+     * processed when no cover is held, when the held cover is not size pixels wide, or when its
+     * hash differs from coverFullBitmapHash, so new artwork replaces the old cover and colors
+     * while passing the same bitmap again does no work. The cover is size by size and the
+     * background four times that, e.g. size 96 gives 96 and 384 pixels square. Returns true when
+     * the call cleared held artwork or derived new artwork, and false when it changed nothing.
+     */
+    public final boolean b(Bitmap bitmap, int size) {
+        Integer fullHash = bitmap != null ? Integer.valueOf(IslandUtils.bitmapHash(bitmap)) : null;
         if (bitmap == null) {
+            boolean hadArtwork = this.coverBitmap != null || this.backgroundCoverBitmap != null
+                    || this.coverFullBitmapHash != null || this.colorOne != null || this.colorTwo != null;
             this.coverBitmap = null;
             this.backgroundCoverBitmap = null;
+            this.coverFullBitmapHash = null;
             this.colorTwo = null;
             this.colorOne = null;
-        } else if (this.coverBitmap == null) {
+            return hadArtwork;
+        } else if (this.coverBitmap == null || this.coverBitmap.getWidth() != size
+                || !ValueEquality.areEqual(this.coverFullBitmapHash, fullHash)) {
             Bitmap coverBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
             // Throws at once if scaling returned null, instead of storing it.
             coverBitmap.getClass();
@@ -118,6 +128,9 @@
             Bitmap backgroundCoverBitmap = Bitmap.createScaledBitmap(bitmap, size * 4, size * 4, true);
             backgroundCoverBitmap.getClass();
             this.backgroundCoverBitmap = backgroundCoverBitmap;
+            // Recorded only once both scaled bitmaps are stored, so a failed call leaves no hash
+            // that claims artwork the holder does not have.
+            this.coverFullBitmapHash = fullHash;
 
             // The palette is taken from the full-size bitmap rather than the scaled copies, with
             // at most 48 colors.
@@ -180,7 +193,7 @@
 
             Color2 primaryColor = null;
             // A color is built only when the chosen value is not -1; colorOne and colorTwo are
-            // reassigned on every non-null run of b.
+            // reassigned on every run of b that processes a bitmap.
             if (Integer.valueOf(bestColor) != -1) {
                 long bestRgb = ColorConverter.toColorLong(bestColor);
                 primaryColor = new Color2(bestRgb);
@@ -193,7 +206,10 @@
                 accentColorObj = new Color2(accentRgb);
             }
             this.colorTwo = accentColorObj;
-        }
+            return true;
+        }
+        // Same artwork at the same size as already held; nothing to redo.
+        return false;
     }
 
     /**
